The "我的" page only listens for profile refresh messages while its view exists. A "fragment4" refresh request posted while the page has no view, such as while it is torn down off screen, is silently lost, so the saved profile stays stale until something asks again. Overlapping refreshes can also finish out of order, and an older answer arriving last overwrites newer saved data. A refresh still running when the page is destroyed for a state save is forgotten. Refresh requests should survive these cases, and the newest answer should always win.

Today the fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. The header comment says outright that events posted while no view exists are not received. That is harmless for "fragment4Bendi", because onViewCreated draws from saved data anyway. It is not harmless for "fragment4". That message asks for a network refetch of userInfo and a save into SPutils, and this is work that does not need a view at all. If some other screen posts "fragment4" while this page's view is gone, no subscriber exists, nothing is fetched, and the page later draws old saved data. The page is added as a tab by the main activity, and the setMenuVisibility handling suggests a pager-like host that can drop views of pages that are not shown, so this window is probably real.

The second weakness is inside getUser. Each "fragment4" starts its own request. The response handler rebuilds the user from the captured token and the response's data object, and saves it without checking anything but getContext(). If two refetches overlap and the first one's answer arrives after the second's, the older profile is written last and stays saved. Suppose requests 1 and 2 are sent, answer 2 arrives, then answer 1. Today the saved user ends up with answer 1's data, and the page draws it. The newest information is the one that should stick.

The third gap follows from the lifetime. When the fragment is destroyed for a state save while a refetch is running, the answer comes back with getContext() null and is dropped, as the comment in doWork says. Nothing remembers that a refresh had been asked for, so the recreated page starts with whatever was saved before.

For the first problem I move registration to onCreate and unregistration to onDestroy. Those run once per fragment instance and bracket every view the instance creates, so there is no double registration when views come and go. I prefer this to sticky events. Sticky delivery would need every poster to switch to postSticky, and those posters live in other files I am not changing. With the wider lifetime, a "fragment4" that arrives while no view exists still runs getUser. The fragment is attached between onCreate and onDestroy, so getContext() is usable for reading the token. The answer is saved, and the redraw simply does nothing until the next onViewCreated draws the saved result.

That means the drawing must tolerate a missing view on every path, not just the late-answer path. I split the drawing out of initData into a private render method that returns when getView() is null. initData then becomes a plain dispatch. "fragment4" calls getUser. "fragment4Bendi" calls render. Any other message does nothing, as today. initData keeps its name, its public visibility and its @Subscribe annotation, since EventBus finds it by annotation and other code may call it. onViewCreated calls render directly instead of building a "fragment4Bendi" event. The effect is identical, and it no longer registers there. The response handler also calls render directly. The old guard comment, which claimed the handler calls initData after the fragment has unregistered, becomes false, so the new comment on render says instead that an answer may land while the view is gone and the next onViewCreated draws it.

For ordering I number the requests. A counter requestSeq is incremented in getUser and captured as a final seq for the listener. A second field savedSeq records the number of the last answer actually saved. In doWork, after the existing context check, an answer with seq less than savedSeq is dropped. Otherwise it is saved, savedSeq becomes seq, and render runs. I rejected the simpler rule of saving only when seq equals requestSeq. Under that rule, if the newest request failed and never reached doWork, a perfectly good older answer would be thrown away, and the page would lose an update that it gets today. With the savedSeq rule, an older answer is dropped only when something newer has already been saved.

For the lost-on-destroy case I keep a refetching flag. getUser sets it to true. doWork clears it only when the answer being saved belongs to the latest request, meaning seq equals requestSeq. onSaveInstanceState writes the flag under a private key. onCreate reads it back and calls getUser when it is set. onCreate is the right place for this because registration happens there too, so the refetch and its later events share one lifetime.

This flag is deliberately conservative. If the latest request fails, or its body makes getJSONObject throw and the JSONException path is taken, the flag stays true. If the instance is later recreated from a bundle saved in that state, one extra refetch runs. The same happens when onSaveInstanceState runs while the fragment keeps living, for example when the activity is only stopped, and the answer then arrives normally. The bundle captured earlier still says a refetch was running. An extra refetch of the user's own profile is cheap and idempotent, and it errs toward fresher data, so I accept it rather than add more state.

Threading matters for the plain int and boolean fields. initData is annotated ThreadMode.MAIN. NoHttp-style listeners like CustomHttpListener probably deliver doWork on the main thread too, since the handler already touches views through render. If so, all reads and writes of requestSeq, savedSeq and refetching happen on one thread, and no synchronisation is needed. This is worth confirming against CallServer.

Other things still have to be checked. If BaseFragment itself registers with EventBus in onCreate, registering again would throw. The old code would have had the same clash in onViewCreated, so probably it does not, but it is worth a look. The onClick navigation, the layout ids, setMenuVisibility and the request itself, meaning its URL, headers, the no-dialog flag and the stored User shape built from token plus data, all stay exactly as they are. Nothing a server or the saved preferences rely on changes. The new bundle key is local to this fragment.

Two example traces help. First, with the view gone, a "fragment4" is posted. Under the present lines nothing receives it and no request is made. Under the new lines getUser runs with seq 1 and the answer is saved, with savedSeq becoming 1 and refetching becoming false. render returns early, and the next onViewCreated shows the fetched nickname and phone. Second, "fragment4" is posted twice, so seq 1 and seq 2 are in flight, and answer 2 arrives first. Under the new lines answer 2 is saved and drawn, savedSeq becomes 2 and refetching clears. Answer 1 then arrives, 1 is less than 2, and it is ignored. Under the present lines answer 1 would overwrite the saved user.

Tests should pin down these behaviours. Posting "fragment4" between onDestroyView and the next onViewCreated must trigger exactly one request. A late older answer must not change the saved user once a newer one has been saved. An older answer must still be saved when the newer request fails. A bundle saved mid-refetch must cause one request on recreation, and a bundle saved while idle must cause none. Posting "fragment4Bendi" with no view must neither throw nor draw. Destroying and recreating the view several times within one instance must never register twice.

Finally, the header comment describes the registration span and the dropped-events limitation, and both become false. I rewrite it to state the onCreate to onDestroy lifetime, the fact that only the newest saved answer wins, and the restart after a state save. I also replace the onDestroyView comment with one on onDestroy that pairs with the register call in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone from the saved user, and opens the
- * profile, settings, feedback, chat and tutorial screens on tap. It draws once from saved data as
- * soon as the view exists, then listens on EventBus for IndividualEven messages. "fragment4"
- * refetches userInfo, saves the result with the current token, and then redraws by calling
- * initData directly. Registration spans onViewCreated to onDestroyView, so events posted while no
- * view exists are not received.
+ * profile, settings, feedback, chat and tutorial screens on tap. It draws from saved data every
+ * time its view is created, and listens on EventBus for IndividualEven messages from onCreate to
+ * onDestroy, so a message that arrives while no view exists is still handled. "fragment4"
+ * refetches userInfo, saves the result with the current token, and then redraws if a view exists;
+ * "fragment4Bendi" redraws from saved data if a view exists. An answer older than one already
+ * saved is dropped, so a late reply cannot put older data back. A refetch still running when the
+ * fragment is torn down for a state save is started again when it is recreated.
  */
 package com.evnorix.fragment;
 
@@ -53,6 +55,29 @@
         return new fragment4();
     }
 
+    /** Key under which an unfinished refetch is remembered across a state save. */
+    private static final String KEY_REFETCH_PENDING = "fragment4_refetch_pending";
+
+    /** Numbers each refetch; the latest one has the highest number. */
+    private int requestSeq;
+
+    /** Number of the refetch whose answer was saved last; older answers are dropped. */
+    private int savedSeq;
+
+    /** True from the start of a refetch until the answer to the latest one has been saved. */
+    private boolean refetching;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts the whole fragment life, so a refetch asked for while the view is
+        // gone (for example, while the page is off screen) still runs and saves its answer.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFETCH_PENDING)) {
+            getUser();
+        }
+    }
+
     /**
      * When the fragment stops being the shown page, its root view is set to GONE, and it is set to
      * VISIBLE again when the page returns. Nothing happens before the view exists.
@@ -78,23 +103,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first render comes straight from saved data, before registering, so it does not wait
-        // for any event.
-        initData(new IndividualEven("fragment4Bendi"));
-        EventBus.getDefault().register(this);
+        // Draws straight from saved data, so the page shows whatever the last refetch saved, even
+        // one that finished while no view existed.
+        render();
     }
 
     /** "fragment4Bendi" redraws from the saved user; "fragment4" fetches the profile again first. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initData(IndividualEven even) {
-        // "fragment4" starts the fetch and then falls through to the next check, which returns
-        // because the message is not "fragment4Bendi". The redraw comes later, from the response.
         if (even.getMessage().equals("fragment4")) {
+            // The redraw comes later, from the response, and only if a view exists by then.
             getUser();
-        }
-        // The response handler calls this method directly even though the fragment has
-        // unregistered, so this guard keeps a late answer from drawing into a destroyed view.
-        if (!even.getMessage().equals("fragment4Bendi") || getView() == null) return;
+        } else if (even.getMessage().equals("fragment4Bendi")) {
+            render();
+        }
+    }
+
+    /** Draws the saved user into the view; does nothing while no view exists. */
+    private void render() {
+        // Messages and answers may arrive while the view is gone; the next onViewCreated draws
+        // whatever has been saved by then.
+        if (getView() == null) return;
         User user = SPutils.getCurrentUser(getContext());
         Glide.with(this).load(user.getUser().getAvatar()).apply(new RequestOptions().error(R.drawable.ico_img53)).into((ImageView) getView().findViewById(R.id.img_photo));
         ((TextView) getView().findViewById(R.id.tv_name)).setText(user.getUser().getUser_nickname());
@@ -105,6 +134,9 @@
         // The token is read now because the saved user is rebuilt from this token plus the
         // response's data object.
         final String token = SPutils.getCurrentUser(getContext()).getToken();
+        // Numbers this refetch so that its answer can be told apart from older and newer ones.
+        final int seq = ++requestSeq;
+        refetching = true;
         StringRequest request = new StringRequest(App.BASEURL + "api/user/Profile/userInfo", RequestMethod.POST);
         request.addHeader("XX-Token", token);
         request.addHeader("XX-Device-Type", "android");
@@ -117,11 +149,16 @@
                     // The fragment may be detached before the answer arrives; getContext() is then
                     // null, and nothing is saved or drawn.
                     if (getContext() == null) return;
+                    // A newer refetch has already been answered and saved; this older answer
+                    // would put older data back, so it is dropped.
+                    if (seq < savedSeq) return;
                     // Builds {"token": ..., "user": data} so that Gson reads it into the same User
                     // shape that SPutils stores.
                     JSONObject user = new JSONObject().put("token", token).put("user", jo.getJSONObject("data"));
                     SPutils.setCurrentUser(getContext(), new Gson().fromJson(user.toString(), User.class));
-                    initData(new IndividualEven("fragment4Bendi"));
+                    savedSeq = seq;
+                    if (seq == requestSeq) refetching = false;
+                    render();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,10 +188,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in onViewCreated. Without it, the next onViewCreated would
-        // register the same subscriber twice, which EventBus refuses with an exception.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that arrives after onDestroy is dropped, so a refetch still running now is
+        // remembered and started again by onCreate.
+        outState.putBoolean(KEY_REFETCH_PENDING, refetching);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate, which runs once per fragment instance, so the
+        // same subscriber is never registered twice.
         EventBus.getDefault().unregister(this);
     }
 }
